The grid content builder carries two near-identical copies of the same construction code, one for variant 0 and one for every other variant. The only real differences are four small constants. Any change to how the grid items are built has to be made twice, and the two copies can quietly drift apart. Adding a third variant would mean a third copy.

I want a single construction path, with the per-variant constants kept side by side in one place. Behaviour must not change for any variant value: 0, 1, or anything else.

Today `invoke` is one `switch` on `variant` with a `case 0` block and a `default` block. Both blocks do the same nine things in the same order:

- cast the argument to `x.g_2`
- check it with `Intrinsics.checkNotNullParameter` under the name "$this$LazyVerticalGrid"
- build an `app.screens.ItemFieldLambda`
- read `items.size()` once
- wrap the key in a `B.W_2` over the list
- build an `app.player.ListIndexLambda` over the list
- build an `ItemListContent`
- hand everything to `lazyScope.y` with an `O.a_2` under the key 699646206
- return `Unit.INSTANCE`

Only four integers differ. Variant 0 passes 8, 19, 6 and 0. The default branch passes 11, 21, 7 and 1. The class comment already says exactly this, and the two blocks bear it out rather than hiding some subtle difference.

The cost is maintenance. The comments explaining the null check and the single size read appear only in the first branch, although they hold for both. A fix to the call into `y`, for instance, has to be repeated by hand, and nothing ties the two copies together. Callers build this class with variant 0 for the columns grid and variant 1 for the items grid. Both paths matter, and both need to stay in step.

My plan is to lift the four varying values into four parallel `static final int[]` tables, one per constant:
- `KEY_TAGS` = {8, 11}
- `KEY_FACTORY_TAGS` = {19, 21}
- `CONTENT_TYPE_TAGS` = {6, 7}
- `ITEM_VARIANTS` = {0, 1}

I will also name the shared 699646206 as `ITEM_LAMBDA_KEY`, so it appears once. Then `invoke` becomes a single straight-line body that looks its constants up by a row index.

The one subtle point is how a variant maps to a row. Indexing the tables directly by `variant` would be wrong. Today any variant other than 0, such as 2, 5 or -1, silently takes the second branch. Direct indexing would make those throw `ArrayIndexOutOfBoundsException`. So I will add a small private `row()` that returns 0 when `variant == 0` and 1 otherwise. That reproduces the `switch`/`default` semantics exactly, and the class comment stays true.

I considered two alternatives and rejected both:
- One small `switch` per constant. That spreads the variant decision over four places, which is the same drift risk in a smaller form.
- A subclass per variant. That would change how callers construct the object, and the construction `new GridContent(list, appState, 0)` must keep working untouched.

Parallel arrays with one row function keep the public constructor, the public fields and the `Function1` contract the same.

Here is the order of effects, which I want to preserve. Computing `row()` first only reads an int field, so it has no observable effect. The cast still happens before the null check, so a wrong argument type still fails with a `ClassCastException`, and a null receiver still fails inside `checkNotNullParameter` with the same parameter name. After that, the objects are built in the same sequence as before:
1. the key
2. the size read
3. the key factory
4. the content type
5. the item lambda

The count passed to `y` is still the size read at that single moment.

Two worked examples. With variant 0 and a three-element list, the current code calls:
- `ItemFieldLambda(8)`
- `B.W_2(key, 19, list)`
- `ListIndexLambda(6, list)`
- `ItemListContent(list, appState, 0)`
- `y(3, …)`

The new code computes row 0 and reads exactly those values from the tables.

With variant 5 and an empty list, the current code falls into `default` and uses 11, 21, 7 and 1 with a count of 0. The new code's `row()` returns 1, and the tables yield 11, 21, 7 and 1 with the same count of 0. A negative variant behaves the same way.

The surrounding documentation also needs attention:
- The explanatory comments about the null check and the size read move into the single body, where they now describe the only path.
- The note on `ItemListContent` is reworded to say the value follows the row.
- The file header and the class Javadoc gain a sentence saying that the per-variant constants live in tables sharing one construction path.

Nothing in the existing comments becomes false. The fixed key is still 699646206, and any non-zero variant still takes the second set of values.

A test should pin the mapping for several values: variants 0, 1, 2 and -1 should each produce the same four constants as before. It should also check two more things:
- A null receiver still throws, naming "$this$LazyVerticalGrid".
- The count given to `y` equals the list size at call time.

A fake `x.g_2` that records the arguments of `y` would probably be the simplest way to capture all of this, if such a test double can be built against that type.

@@ -2,7 +2,8 @@
  * Builds the item block of a LazyVerticalGrid from a List and an AppState. invoke casts its
  * argument to x.g_2 and builds key, content-type and item lambdas over the same list. It passes
  * them, with the list size, to the scope's y method, and the item lambda is wrapped in O.a_2 with
- * the fixed key 699646206.
+ * the fixed key 699646206. The per-variant constants live in parallel tables indexed by a row that
+ * maps variant 0 to the first entry and every other variant to the second.
  */
 package app.browse;
 
@@ -15,9 +16,21 @@
 
 /**
  * Lazy grid content in two variants. They differ only in the constants passed to app.screens.ItemFieldLambda, B.W_2,
- * ListIndexLambda and ItemListContent, and any variant other than 0 takes the second.
+ * ListIndexLambda and ItemListContent, and any variant other than 0 takes the second. Those constants
+ * are kept side by side in the tables below, so both variants share one construction path.
  */
 public final class GridContent implements Function1 {
+    /** Key under which the item lambda is wrapped in O.a_2, the same for every variant. */
+    private static final int ITEM_LAMBDA_KEY = 699646206;
+    /** Argument to app.screens.ItemFieldLambda, per row. */
+    private static final int[] KEY_TAGS = {8, 11};
+    /** Tag passed to B.W_2, per row. */
+    private static final int[] KEY_FACTORY_TAGS = {19, 21};
+    /** Tag passed to app.player.ListIndexLambda, per row. */
+    private static final int[] CONTENT_TYPE_TAGS = {6, 7};
+    /** Variant passed to ItemListContent, per row. */
+    private static final int[] ITEM_VARIANTS = {0, 1};
+
     public final int variant;
     public final List items;
     public final AppState appState;
@@ -28,49 +41,34 @@
         this.appState = appState;
     }
 
+    /** Row into the constant tables: 0 for variant 0, 1 for any other variant. */
+    private int row() {
+        return this.variant == 0 ? 0 : 1;
+    }
+
     @Override
     public final Object invoke(Object scopeArg) {
-        switch (this.variant) {
-            case 0: {
-                x.g_2 lazyScope = (x.g_2) scopeArg;
-                // The receiver must be non-null, or Intrinsics.checkNotNullParameter throws,
-                // naming "$this$LazyVerticalGrid".
-                Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyVerticalGrid");
-                app.screens.ItemFieldLambda key = new app.screens.ItemFieldLambda(8);
-                List roItems = this.items;
-                // The size is read once here, so the count handed to y is the list's size at the
-                // moment of this call.
-                int listItemCount = roItems.size();
-                B.W_2 keyFactory = new B.W_2(key, 19, roItems);
-                app.player.ListIndexLambda contentType = new app.player.ListIndexLambda(6, roItems);
-                // ItemListContent gets 0 for variant 0 and 1 for any other variant, matching the
-                // branch taken here.
-                ItemListContent itemLambda = new ItemListContent(roItems, this.appState, 0);
-                lazyScope.y(
-                    listItemCount,
-                    keyFactory,
-                    contentType,
-                    new O.a_2(699646206, itemLambda, true)
-                );
-                return Unit.INSTANCE;
-            }
-            default: {
-                x.g_2 lazyScope = (x.g_2) scopeArg;
-                Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyVerticalGrid");
-                app.screens.ItemFieldLambda key = new app.screens.ItemFieldLambda(11);
-                List roItems = this.items;
-                int listItemCount = roItems.size();
-                B.W_2 keyFactory = new B.W_2(key, 21, roItems);
-                app.player.ListIndexLambda contentType = new app.player.ListIndexLambda(7, roItems);
-                ItemListContent itemLambda = new ItemListContent(roItems, this.appState, 1);
-                lazyScope.y(
-                    listItemCount,
-                    keyFactory,
-                    contentType,
-                    new O.a_2(699646206, itemLambda, true)
-                );
-                return Unit.INSTANCE;
-            }
-        }
+        int row = this.row();
+        x.g_2 lazyScope = (x.g_2) scopeArg;
+        // The receiver must be non-null, or Intrinsics.checkNotNullParameter throws,
+        // naming "$this$LazyVerticalGrid".
+        Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyVerticalGrid");
+        app.screens.ItemFieldLambda key = new app.screens.ItemFieldLambda(KEY_TAGS[row]);
+        List roItems = this.items;
+        // The size is read once here, so the count handed to y is the list's size at the
+        // moment of this call.
+        int listItemCount = roItems.size();
+        B.W_2 keyFactory = new B.W_2(key, KEY_FACTORY_TAGS[row], roItems);
+        app.player.ListIndexLambda contentType =
+            new app.player.ListIndexLambda(CONTENT_TYPE_TAGS[row], roItems);
+        // ItemListContent gets 0 for variant 0 and 1 for any other variant, following the row.
+        ItemListContent itemLambda = new ItemListContent(roItems, this.appState, ITEM_VARIANTS[row]);
+        lazyScope.y(
+            listItemCount,
+            keyFactory,
+            contentType,
+            new O.a_2(ITEM_LAMBDA_KEY, itemLambda, true)
+        );
+        return Unit.INSTANCE;
     }
 }
